The constructor that takes the kind as its last argument accepts anything: a kind that invoke cannot handle, a non-Modifier in first, or a function of the wrong shape for the chosen kind. None of this is noticed until the Compose runtime calls invoke during recomposition, far from where the mistake was made. Such objects should be refused when they are built, with a clear IllegalArgumentException naming the kind and the problem. The two restart paths in invoke should also be easier to read and extend. Null arguments and all correctly built objects must behave exactly as they do now.

Today invoke switches on kind. Case 0 casts first to Modifier and function to ComposableLambda, then calls DialogContainer. Case 2 casts first to Modifier and function to Function1, then calls QRScannerScreen. Any other kind reaches the default branch, which throws IllegalArgumentException("ComposeScreenLambda kind " + kind). All these checks happen only when the runtime replays the scope. A badly built object therefore fails during recomposition, either with a ClassCastException or with the kind message.

The weak point is the constructor that takes kind from its last argument. It is the only one where the caller picks the kind, and it stores a Function3 in function. For kind 0 that is fine when the value is a ComposableLambda. For kind 2 the stored function must also be a Function1, or the cast in invoke fails. For kind 1, or any other number, the object can never be invoked successfully, and nothing says so until the runtime tries. The QR constructor always sets kind 2 with parameter types that already fit. The three-callback constructor always sets kind 1, which invoke does not support. That second case is a separate gap that I leave alone here, because I do not know which composable kind 1 should restart.

My plan is to check the kind and argument shapes inside the kind-taking constructor, using a private static helper that mirrors invoke's switch. For kind 0 it requires first to be a Modifier and function to be a ComposableLambda. For kind 2 it requires first to be a Modifier and function to be a Function1. Any other kind throws the same message the default branch of invoke uses today, so the text a caller sees does not change; only the moment it appears changes. Type mismatches get a more specific message that names the kind, the slot, and the class actually received.

Nulls need care. A cast of null to Modifier or ComposableLambda succeeds today, so a null first or function is passed on into the composable. Whether that target tolerates it is its own business, and a restart block might plausibly hold a null in a defaulted slot. The check therefore lets null through in both slots and rejects only non-null values of the wrong type. That keeps every case that works today working.

I could also put the check in the QR constructor, but its signature already guarantees a Modifier and a Function1, so the check would prove nothing. Checking at the top of invoke would not move the failure any earlier, which is the whole point of this change. Running the helper once per construction costs two instanceof tests and no allocation, which is negligible next to building the object.

The second part makes invoke easier to read. I move each restart into its own private method, restartDialogContainer and restartQRScanner, and invoke becomes a plain dispatcher. I keep the exact order of operations in case 0: the Composer cast first, then the unused ((Integer) obj2).intValue() call, then the restart. That way a malformed call fails with the same exception it does today. Case 2 still never touches obj2. Both methods still OR 1 into changedFlags, pass the result through updateChangedFlags, and forward defaultFlags unchanged, so the field comments stay true. The comments that sat inside the switch arms move onto the methods they describe.

Two examples. First, a caller uses the kind-taking constructor with kind 1. Today the object is built and later invoke throws IllegalArgumentException with "ComposeScreenLambda kind 1". With the check, the constructor itself throws with that same message. Second, a caller passes kind 2 with a Function3 that is not a Function1. Today construction succeeds and invoke fails with a ClassCastException on the Function1 cast. With the check, the constructor throws IllegalArgumentException with "ComposeScreenLambda kind 2 expects function to be a Function1, got " plus the class name. A correct kind 0 object, meaning a Modifier and a ComposableLambda, builds and restarts DialogContainer exactly as before.

The class comment has to be updated. It now says only that invoke throws for other kinds. I add that the kind-taking constructor rejects unsupported kinds and wrongly typed values up front, and that the kind 1 constructor is not checked, so invoke still throws for kind 1 objects. The comment on the kind-taking constructor also gains a sentence about the check, since that is where callers look.

Tests should cover several cases. Each of kinds 0 and 2 with correct types should construct without error. Kind 1 and kind 3 through the kind-taking constructor should throw with "ComposeScreenLambda kind 1" and "ComposeScreenLambda kind 3". A non-Modifier first for kind 0 should throw with the slot named. Null first and null function should still construct. A QR-constructor object and a correctly built kind 0 object should, when invoked, still reach the composables with changedFlags | 1 passed through updateChangedFlags and defaultFlags untouched. That last part probably needs a fake or recording Composer.

The real call sites of the kind-taking constructor, which are probably generated restart wiring in the screen files, still need checking to confirm they pass only kinds 0 and 2 with matching types. If they do, nothing changes for them at run time.

@@ -2,7 +2,10 @@
  * Acts as the restart block for composable screens. The Compose runtime calls invoke with a
  * Composer and an Int, and invoke replays the stored arguments into the same composable. Kind
  * picks the target: 0 for DialogContainer and 2 for QRScannerScreen. For any other kind, invoke
- * throws IllegalArgumentException naming that kind.
+ * throws IllegalArgumentException naming that kind. The constructor that takes kind as an argument
+ * checks it up front: an unsupported kind, or a non-null stored value of the wrong type for the
+ * kind, throws IllegalArgumentException at construction instead of later in invoke. The kind 1
+ * constructor is not checked, so invoke still throws for those objects.
  */
 package unnamed;
 
@@ -52,15 +55,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 sets bit 0 and rebuilds the flags itself, ignoring the incoming int.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.function;
-                int i = this.defaultFlags;
-                DialogsKt2Kt.DialogContainer((Modifier) this.first, this.callback, (Function2) composableLambda, composer, updateChangedFlags, i);
+                restartDialogContainer(composer);
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 restarts the QR scanner screen in the same way as kind 0.
-                QRScannerScreenKt.QRScannerScreen((Modifier) this.first, (Function1) this.function, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                restartQRScanner((Composer) obj);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("ComposeScreenLambda kind " + this.kind);
@@ -68,16 +66,64 @@
     }
 
     /**
+     * Kind 0: replays the stored arguments into DialogContainer.
+     */
+    private void restartDialogContainer(Composer composer) {
+        // Kind 0 sets bit 0 and rebuilds the flags itself, ignoring the incoming int.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposableLambda composableLambda = (ComposableLambda) this.function;
+        DialogsKt2Kt.DialogContainer((Modifier) this.first, this.callback, (Function2) composableLambda, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Kind 2: restarts the QR scanner screen in the same way as kind 0.
+     */
+    private void restartQRScanner(Composer composer) {
+        QRScannerScreenKt.QRScannerScreen((Modifier) this.first, (Function1) this.function, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
      * Takes kind from its last argument. For kind 0, invoke expects first to be a Modifier and
-     * function to be a ComposableLambda, which it casts to Function2.
+     * function to be a ComposableLambda, which it casts to Function2. For kind 2, function must also
+     * be a Function1. Any other kind, or a non-null value of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ComposeScreenLambda(Object obj, Function0 function0, Function3 function3, int i, int i2, int i3) {
+        requireShape(i3, obj, function3);
         this.kind = i3;
         this.first = obj;
         this.callback = function0;
         this.function = function3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Rejects kinds that invoke cannot restart and non-null values that invoke would fail to cast.
+     */
+    private static void requireShape(int kind, Object first, Function function) {
+        switch (kind) {
+            case 0:
+                requireModifier(kind, first);
+                if (function != null && !(function instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException("ComposeScreenLambda kind " + kind + " expects function to be a ComposableLambda, got " + function.getClass().getName());
+                }
+                return;
+            case 2:
+                requireModifier(kind, first);
+                if (function != null && !(function instanceof Function1)) {
+                    throw new IllegalArgumentException("ComposeScreenLambda kind " + kind + " expects function to be a Function1, got " + function.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeScreenLambda kind " + kind);
+        }
+    }
+
+    private static void requireModifier(int kind, Object first) {
+        if (first != null && !(first instanceof Modifier)) {
+            throw new IllegalArgumentException("ComposeScreenLambda kind " + kind + " expects first to be a Modifier, got " + first.getClass().getName());
+        }
     }
 
     /**
